When a negative-item record is bound a second time on the same detail screen, state from the earlier record survives. If the new record has no video or recording URLs, the video view and record button keep listeners built with the old entity, so tapping them still opens the previous record's media. If the new record has no image URLs, the photo grid keeps showing the previous record's photos, and tapping one still opens their preview. Every bind should show only what belongs to the record being bound, with no taps or photos left over from an earlier one.

The detail screen has two binding methods, bindDetail and bindClickListeners. The result mapper calls both once a record has loaded, and the entity path in onCreate calls them directly. Both methods were written as if they only ever run once on a fresh layout. For every part that is conditional on the data, they only add state and never take it away. That holds as long as nothing is bound before. It stops holding once a second entity is bound into the same views, which probably happens whenever the screen reloads its record, for example after a child screen started through activityLauncher returns.

In bindClickListeners the first, confirm, appeal, date and dispatch listeners are assigned on every call. Each call therefore replaces the previous listener with one that carries the current entity. The video and record listeners are different. They are set only inside a check for non-empty getVideoUrls and getRecordUrls, and there is no else branch. When the second entity has empty URLs, the view simply keeps whatever listener was set last. That listener is a NegativeDetailClickListener built with the old entity and flag 3 or 4. Tapping it acts on media that no longer belongs to what the screen shows.

bindDetail has the same shape for the photo grid. Inside the non-empty image URL branch it builds a fresh PhotoAdapter, fills it through updateItems, and attaches a MultiHandler as its listener. When the new entity has no image URLs, the branch is skipped and the RecyclerView keeps the previous adapter. So the old photos stay on screen, and the MultiHandler tied to that adapter still answers taps.

Here is a concrete case. Record A has video URL "v1.mp4", record URL "r1.mp3" and image URLs "a.jpg,b.jpg". Record B has all three empty. Under the present lines, binding A and then B leaves the video view with the flag-3 listener for A and the record button with the flag-4 listener for A. The grid keeps an adapter holding the two items mapped from "a.jpg" and "b.jpg". Under the new lines, binding B removes both listeners, makes both views non-clickable and detaches the grid's adapter, so the grid is empty. Binding A again afterwards goes through the non-empty branches exactly as today.

A second case runs the other way. Record A has no video, and record B has "v2.mp4". The present code already handles this correctly, because the non-empty branch sets a fresh listener built with B. That branch stays unchanged, so nothing differs for this case.

For the listeners, each conditional gets an else branch that clears the view, and the clearing goes into one small private helper taking a View. The helper calls setOnClickListener(null) and then setClickable(false). The second call matters. A View that receives a listener is marked clickable, and passing null does not reset that flag, so without it the view would still show press feedback and swallow taps while doing nothing. A view that never got a listener from this code gets no click handling from this code, and clearing should bring the view back to that state. This needs an import of android.view.View. Only ViewGroup is imported so far.

I build the listener only in the non-empty branch, instead of passing a ready-made NegativeDetailClickListener into a helper together with a flag. With a flag, a listener object carrying the entity would be created even when it is about to be thrown away. It would also blur the rule that a listener exists exactly when its URL does.

For the grid, bindDetail gets an else branch on the image URL check that calls a private clearImageGrid. That method sets the RecyclerView's adapter to null. Detaching the adapter removes both the stale items and, with them, the stale MultiHandler, because the handler hangs off that adapter instance. The layout manager and the item decoration stay attached. The decoration is guarded by getItemDecorationCount, so a later non-empty bind still does not stack dividers. That bind sets its own layout manager and adapter anyway.

I also considered filling an empty list into a new PhotoAdapter through updateItems, so the grid always has an adapter. That would mean building an adapter and a MultiHandler for nothing, and it spreads the "no photos" case across the same code that handles real photos. A null adapter says plainly that there is nothing to show.

Another option is to hide the views by changing their visibility. The layout is data-bound and receives the entity through setEntity, so visibility is probably driven from the layout already. Setting it in code could fight that binding and would change how the screen looks for records that work correctly today. Clearing listeners and the adapter touches only the state these two methods create themselves.

Changing the click listener so it checks the URLs at tap time is also out. It lives in another class and is constructed here with the entity and a flag. The fix belongs where the stale state is left behind, not in every listener that might receive it.

There is one edge case: the very first bind of a record with empty URLs. Before, nothing happened to the video view and record button. Now they are explicitly made non-clickable. If the layout marks either of them clickable by default, the press feedback on that view goes away for records without the matching media. That is the intended reading of "no listener", and a tap still does nothing, as it does today.

For the grid, a first bind with no images sets a null adapter on a RecyclerView that has none, which changes nothing. Records that have all their URLs behave exactly as before on every bind, since only new else branches run for the empty cases. The two comments that describe the binding also change: the class header and the note above the video and record checks. They should say that empty URLs now clear what an earlier bind left, instead of only saying that listeners are attached when URLs are present.

A test should bind one entity with video, recording and image URLs and then a second entity with all three empty, calling bindDetail and bindClickListeners each time as the result mapper does. After the second bind, the video view and record button should report no click listeners and not be clickable, and the image RecyclerView should have no adapter. A reverse sequence, empty first and then full, should show the full entity's listeners and a PhotoAdapter with two items for "a.jpg,b.jpg". That confirms the non-empty paths are untouched.

@@ -4,7 +4,8 @@
  * Without it, an "id" extra starts a record request, a "msgId" extra starts a message query, and
  * non-agent accounts or non-"2" project types close the screen. bindDetail fills the status color,
  * video thumbnail and image grid, and bindClickListeners wires the buttons to listeners that carry
- * the same entity.
+ * the same entity. Both can run more than once on the same views, so a record without image,
+ * video or recording URLs clears the grid and the listeners an earlier record left behind.
  */
 package com.selsavex.intelligentsteward.agent.activity.negative;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -142,6 +144,15 @@
                 new NegativeItemResponseHandler(selectionCallback, resultMapper, 2));
     }
 
+    /**
+     * Empties the photo grid. Detaching the adapter also drops the preview handler that was tied
+     * to it, so no photo of an earlier record can still be shown or tapped. The layout manager and
+     * the divider decoration stay attached for the next bind that has images.
+     */
+    private void clearImageGrid() {
+        binding.imageRecyclerView.setAdapter(null);
+    }
+
     public final void bindDetail(NegativeItemEntity data) {
         binding.statusText.setTextColor(getColor(data.getStatusColor()));
         // The thumbnail is only loaded when video URLs exist, drawn with a 4f corner radius.
@@ -170,6 +181,9 @@
             recyclerViewAdapter.updateItems(result, true);
             // Set after the items are loaded, and tied to this adapter instance.
             recyclerViewAdapter.listener = new MultiHandler(this, recyclerViewAdapter, 26);
+        } else {
+            // A record without image URLs must not keep the photos of a record bound earlier.
+            clearImageGrid();
         }
         // Hands the entity to the data-bound layout.
         binding.setEntity(data);
@@ -180,13 +194,28 @@
         binding.confirmButton.setOnClickListener(new NegativeDetailClickListener(this, data, 1));
         binding.appealButton.setOnClickListener(new NegativeDetailClickListener(this, data, 2));
         binding.dateView.setOnClickListener(new com.google.android.material.datepicker.DismissOrCopyClickListener(data, 1));
-        // The video and record listeners are only attached when the matching URLs are non-empty.
+        // The video and record listeners are only attached when the matching URLs are non-empty;
+        // otherwise any listener from an earlier record is cleared so it cannot open old media.
         if (StringUtils.isNotEmpty(data.getVideoUrls())) {
             binding.videoView.setOnClickListener(new NegativeDetailClickListener(this, data, 3));
+        } else {
+            clearClickListener(binding.videoView);
         }
         if (StringUtils.isNotEmpty(data.getRecordUrls())) {
             binding.recordButton.setOnClickListener(new NegativeDetailClickListener(this, data, 4));
+        } else {
+            clearClickListener(binding.recordButton);
         }
         binding.dispatchButton.setOnClickListener(new AgentClickDispatcher(9, this, data));
     }
+
+    /**
+     * Removes a listener left by an earlier bind. Setting a listener marks the view clickable and
+     * passing null does not undo that, so the flag is reset as well; otherwise the view would
+     * still show press feedback and take taps without doing anything.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
